When adding an agent fails, the page throws away what the user typed. A transport error, or any server refusal other than codes 400 and 100, shows a brief message and closes the form, so one wrong digit or a dropped connection means starting over. While the page waits for a reply, the add button also stays live, so a second tap sends the agent again. Failures should be reported over the form, with the entries kept, and a connection failure should offer to send them again. Until the reply arrives, the form should accept no input. Success and the login redirect stay as they are.

The page has three ways out of a request. A success sets RESULT_OK and finishes. A refusal shows the server message in a short toast, and then either hands LoginActivity to setIntent for codes 400 and 100 or calls finish. A transport failure shows its message in the same kind of toast and always calls finish. So in two of the cases where the user most needs the form, the form is what disappears.

The cause is that both error paths treat the request as the end of the page's life. That is right for a success, because the launching screen wants its result, but a failed add has produced nothing to report back. The user still wants to add the agent, and the name and phone number exist only in the two fields on this page. Closing it turns a small correction into retyping everything.

The second weakness sits just before the post. The parameters are filled from the fields and the request goes out, but nothing about the form changes. The button can be pressed again while the first request is pending, and that press builds and posts an identical request. Once the page stays open after errors this matters more, because repeated attempts from one form become normal use. I therefore treat the pending state and the failure state as one piece of work.

The smallest answer would be to drop the two finish calls and leave the toasts. I don't find that sufficient. A short toast is easy to miss when the page underneath looks unchanged, and the user would be left wondering whether the tap did anything. A dialog stays until it is answered and gives a natural place for the choice that follows a lost connection. AlertDialog from the platform covers this without touching the layout.

The two kinds of failure deserve different choices. After a transport failure the entries are probably fine, so the dialog offers 重试 beside 返回修改. After a server refusal the same values would most likely be refused again, so only 返回修改 appears; the add button is live again behind the dialog if the user does want to repeat it. The retry calls performClick on the add button instead of using a second copy of the request code, which means it reads the fields afresh and takes exactly the same path as a tap.

For the pending state I disable both fields and the button right before the post. Disabling the button alone would stop the duplicate, but the user could then alter the phone number while the old one is in flight, and a success would confirm something other than what the form displays. The lock has to come before the call to post, not after it, in case the client ever reports a failure synchronously; otherwise the unlock would run first and the form would stay locked.

Take a reply with code 500 and the message "手机号已存在". Today the user sees that text as a toast, finish runs, and the launching screen gets RESULT_CANCELED. With the new behaviour the form is unlocked, the dialog shows the same text with the single button 返回修改, and the name and number are still there to correct. If the user then gives up and leaves, the result is still RESULT_CANCELED, because nothing on the error path sets one.

Now take a transport failure with the message "timeout" after the user enters a name and a number. Today it is a toast and a closed page. Under the new handling the same message appears in the dialog, and 重试 locks the form and posts the same two values again. A reply with code 400 behaves as before: the toast appears, LoginActivity goes to setIntent and the page is not finished. The only difference is that the form must be unlocked first, or the user would come back from the login screen to a dead button.

Showing a dialog from a late reply brings a risk that a toast does not have. If the user has already left, or the activity has been destroyed and recreated, opening a window on the old instance can throw. The helper therefore checks isFinishing and a flag set in onDestroy, and returns false when there is no page to show on; the callback then falls back to the toast it shows today. I use my own flag because the platform's isDestroyed needs API level 17, and the app's minimum level still has to be checked. onDestroy also dismisses an open dialog, so it does not outlive its activity.

Two limits remain. A transport failure does not prove that the server did nothing: the reply may have been lost after the agent was stored, and a retry then sends it a second time. That ambiguity exists today as well, when the user reopens the page and types the agent again, and only the server can settle it. The lock also belongs to one instance of the page, so if the activity is recreated during a request, the new instance starts unlocked.

The lock relies on the handler always calling either onSuccess or onFailure. That is probably so, including for a reply it cannot parse, but it is worth confirming in APPResponseHandler. If neither came, the form would stay locked and the user would have to leave the page. MyProxyActiviy opens this page through an Intent with request code 0, and the result it receives for a success or for an abandoned form does not change; it simply arrives when the user leaves instead of right after the first error.

Tests should pin down the outcomes one at a time: a refusal with an ordinary code leaves the activity unfinished with both texts intact and no retry button; a transport failure offers the retry, and pressing it produces one more post with the same values; two quick taps produce a single post; codes 400 and 100 still reach LoginActivity and leave the button enabled; and a failure delivered after finish or onDestroy opens no dialog. The success case should still assert RESULT_OK and a finished page. The class comment and the comment on the error codes both describe the page closing itself, so they need to tell the new story too.

@@ -2,12 +2,15 @@
  * Shows a form for an agent's name and phone number and, when the add button is pressed with both
  * filled in, posts them with the session token from UserBean to the addAgent endpoint. A "success"
  * reply shows a toast, sets RESULT_OK and closes the page, so the launching screen can tell that
- * an agent was added. Any other reply shows the server message and then either hands LoginActivity
- * to the base class's setIntent (codes 400 or 100) or closes the page; a transport failure shows
- * the error and closes.
+ * an agent was added. Codes 400 and 100 show the server message as a toast and hand LoginActivity
+ * to the base class's setIntent. Any other reply, and a transport failure, shows its message in a
+ * dialog over the form and keeps the page open with what was typed; after a transport failure the
+ * dialog also offers to send the form again. The form is locked while a request is pending.
  */
 package com.sytalix.ec.proxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
 	private EditText mProxyName;
 	private EditText mProxyPhone;
 	private Button mAddBtn;
+	// The dialog for the last failed add, kept so that onDestroy can take it down.
+	private AlertDialog mFailDialog;
+	// Set in onDestroy; a reply that arrives later must not open a dialog on this page.
+	private boolean mPageDestroyed = false;
 	public TitleLayoutOne com_title_one;
 	
 	@Override
@@ -77,6 +84,9 @@
 				// phone number's format.
 				params.put("sname", mProxyName.getText().toString());  //申请人姓名	
 				params.put("reg_phone", mProxyPhone.getText().toString()); //申请人手机号
+				// The form stays locked until the reply, so a second tap cannot send the agent
+				// twice and the fields keep showing what was sent.
+				setFormEnabled(false);
 				APPRestClient.post(url_add,params ,new APPResponseHandler() {
 					
 					@Override
@@ -90,22 +100,26 @@
 							setResult(RESULT_OK);
 						 	finish();
 						}else {
-							ToastTools.showShort(context , msg_ret);
-							// Codes 400 and 100 leave the page open and pass LoginActivity to
-							// setIntent; every other error closes the page without a result, so
-							// the caller gets RESULT_CANCELED.
+							setFormEnabled(true);
+							// Codes 400 and 100 pass LoginActivity to setIntent; every other
+							// error is reported over the form so the entries can be corrected.
+							// No result is set here, so the caller gets RESULT_CANCELED if the
+							// user gives up and leaves the page.
 							if (code==400 || code==100) { 
+								ToastTools.showShort(context , msg_ret);
 								setIntent(LoginActivity.class);
-							}else{
-								finish();
+							}else if (!showAddFailure(msg_ret, false)) {
+								ToastTools.showShort(context , msg_ret);
 							}
 						}
 					}
 					
 					@Override
 					public void onFailure(String content, String errorMsg) {
-						ToastTools.showShort(context, errorMsg);
-						finish();
+						setFormEnabled(true);
+						if (!showAddFailure(errorMsg, true)) {
+							ToastTools.showShort(context, errorMsg);
+						}
 					}
 				
 				});
@@ -115,5 +129,46 @@
 		
 	}
 
+	/** Locks the form while a request is pending and unlocks it after a failed one. */
+	private void setFormEnabled(boolean enabled) {
+		mProxyName.setEnabled(enabled);
+		mProxyPhone.setEnabled(enabled);
+		mAddBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Reports a failed add in a dialog over the form, with a retry button if canRetry is set.
+	 * Returns false, showing nothing, when the page is already closing or gone.
+	 */
+	private boolean showAddFailure(String msg, boolean canRetry) {
+		if (mPageDestroyed || isFinishing()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("添加失败");
+		builder.setMessage(msg);
+		builder.setNegativeButton("返回修改", null);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Takes the same path as a tap on the add button.
+					mAddBtn.performClick();
+				}
+			});
+		}
+		mFailDialog = builder.show();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mPageDestroyed = true;
+		if (mFailDialog != null) {
+			mFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
